The all-sections screen loads a banner ad when ads are enabled, but it never passes its own lifecycle on to that ad. When the user leaves the screen or puts the app in the background, the banner keeps running and refreshing as if it were still on screen. When the screen is closed or rotated, the ad is never released. The banner should pause while the screen is not in the foreground and resume when it returns. It should be released when the screen is destroyed. When ads are turned off, all of this must stay harmless.

Right now the banner is handled only inside onCreate. When MainActivity.RemoveAdd is 0, a local AdView named mAdView is looked up with findViewById(R.id.adView) and given a fresh AdRequest through loadAd. Otherwise ly_progress_ads.removeAllViews() empties the ad container. After that the reference is gone, because it is a local variable. The overrides onPause, onResume and onDestroy exist, but each one only calls super and has empty lines around it. They look like placeholders for exactly this lifecycle work, which was never filled in.

The ads library expects a hosting activity to forward its lifecycle to an AdView. pause() stops the banner's refresh timer and any work it does while hidden. resume() starts it again. destroy() releases the view's resources once the screen is gone. Without these calls, a loaded banner keeps ticking after the user has moved to another screen or sent the app to the background. After onDestroy it holds onto resources tied to an activity that no longer exists. Rotation makes this worse: each configuration change creates a new activity and a new loaded banner, and the old one is never released.

The root cause is narrow. The only handle to the AdView lives in a local variable inside onCreate, so the lifecycle callbacks have nothing to act on. I want the AdView to become a field of the activity. onCreate fills it in when ads are enabled. onPause, onResume and onDestroy then forward to it.

One alternative the code suggests is to look the view up again in each callback with findViewById(R.id.adView). That does not work in the case where ads are removed. There, removeAllViews() has already detached whatever was inside ly_progress_ads, and the lookup would probably return null or a detached view that was never loaded. Pausing or destroying such a view is at best meaningless. A field that is set only in the branch that actually loads the ad says clearly which banner is live. The else branch can leave the field null on purpose, and every callback can skip its work with a null check. That keeps the no-ads path exactly as it is today: the container is emptied and nothing else happens.

The order of calls relative to super matters a little, and I follow the usual convention. In onPause the banner is paused before super.onPause(), so it stops before the activity is considered paused. In onDestroy the banner is destroyed before super.onDestroy(), and the field is then set to null so nothing can touch the destroyed view again. In onResume the order flips: super.onResume() runs first, then the banner is resumed. The current onResume puts super at the bottom after blank lines. Moving super to the top is safe, since nothing else runs in that method, and it matches the usual pattern.

To show the difference concretely, take RemoveAdd equal to 0. Today the user opens the screen, the banner loads, and the user presses home. onPause runs super.onPause() and nothing else, so the banner's refresh schedule carries on in the background. Later the activity is destroyed, onDestroy runs only super.onDestroy(), and the AdView is never destroyed. With the new lines, that same home press calls mAdView.pause() before super.onPause(). Coming back calls mAdView.resume() after super.onResume(). Finishing the screen calls mAdView.destroy() and clears the field.

Now take RemoveAdd set to anything other than 0, for example 1. Today the else branch empties ly_progress_ads and the lifecycle callbacks do nothing beyond super. With the new lines, the else branch still empties the container and leaves mAdView null. onPause, onResume and onDestroy each see null and do only what they did before. Behaviour is identical for users who have ads turned off.

The first onResume deserves a thought. Android calls onResume right after onCreate and onStart, so a banner whose loadAd has just been issued will immediately receive resume(). That is harmless: resume() on an AdView that was never paused has nothing to undo.

The back-press path interacts with this too. onBackPressed calls super.onBackPressed(), which starts finishing the activity, and then vibrates through Add_Vibrator. That finishing leads to onPause and later onDestroy, so the banner is paused and then destroyed as the screen goes away. The vibration call does not touch the ad and stays as it is. The list-building part of onCreate is unrelated and also stays as it is.

The class comment at the top says the banner is loaded or its container emptied depending on MainActivity.RemoveAdd. That remains true, but it no longer describes everything the activity does with the banner. I extend it with one sentence saying a loaded banner is now paused, resumed and destroyed along with the screen. The new field gets a short comment saying it is null when ads are removed, which the null checks rely on. No new import is needed, because AdView is already imported. Nothing public changes, so MainActivity still starts the screen the same way and the existing browse test still reaches it.

A test should pin down both branches. With RemoveAdd at 0, the activity should be driven through create, resume, pause, resume again and destroy without error, and the banner field should end up cleared after destroy. With RemoveAdd non-zero, the same lifecycle should run cleanly with no banner reference at any point, proving the null checks keep the no-ads path untouched. A rotation, meaning destroy followed by a fresh create, is worth covering as well, so that each activity instance releases its own banner.

@@ -3,7 +3,8 @@
  * copies each entry field by field into a new List_Item_All_Section marked with view type 1. It
  * appends each copy to the list the adapter was built on, then refreshes the adapter. The banner
  * ad is loaded or its container emptied depending on MainActivity.RemoveAdd, and going back also
- * triggers a short vibration through Add_Vibrator.
+ * triggers a short vibration through Add_Vibrator. A loaded banner is paused, resumed and
+ * destroyed together with the activity so it does not keep running off screen.
  */
 package cyledex.com.novelspdf;
 
@@ -35,6 +36,12 @@
 
     //To show the ad banner
     private LinearLayout ly_progress_ads;
+
+    /**
+     * The loaded banner, kept so the lifecycle callbacks can pause, resume and destroy it; stays
+     * null when ads are removed.
+     */
+    private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +89,13 @@
 
        //load the banner ad if RemoveAdd=0, otherwise remove the ad layout
         if (MainActivity.RemoveAdd == 0) {
-            AdView mAdView = findViewById(R.id.adView);
+            mAdView = findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }else {
             ly_progress_ads.removeAllViews();
+            // No banner was loaded, so the lifecycle callbacks have nothing to forward to.
+            mAdView = null;
         }
 
 
@@ -96,22 +105,31 @@
 
     @Override
     public void onPause() {
-
+        // Stop the banner from refreshing while the screen is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-
+        // Release the banner with the activity so it is not left behind after closing or
+        // rotating the screen.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
-
-
-
         super.onResume();
+        // Let the banner continue once the screen is back in the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
     }
 
     @Override
